If the network is down when a cropped team photo comes back, the team creation screen shows the no-network message and forgets the photo. The user has to pick and crop it again, and may well create the team without noticing the photo is missing. A photo cropped offline should stay with the screen, including when the system recreates it, and upload on its own once the connection is back and the screen is in front. If a photo is still waiting when the user confirms, upload it first and let them confirm again, rather than creating the team without it.

The loss sits in uploadCroppedImage. Its first step is a network check, and when that fails it shows the err_network_not_available toast and returns before it has even read the "data" extra. The path of the cropped file exists only in the result Intent, so once the method returns nothing on the screen remembers it. The user has already picked and cropped, and the only way forward is to do both again.

The second half of the problem is in createTeam. It makes its own network check and then sends teamAvatarUrl, whatever that field holds. Take a user who crops offline, sees a brief toast, reconnects and presses the next control. That check passes, and the request carries either no avatar or the one from an earlier upload. Nothing tells them that the latest photo was dropped.

So the screen needs to remember one thing: the path of a crop that could not be sent. A single nullable string is enough, because a team has one avatar and only the latest crop matters. A queue would upload pictures the user has already replaced. I keep the toast exactly as it is, since it is still accurate that the upload cannot happen right now, and store the path next to it.

Next comes the question of when to retry. onPause and onResume are both overridden here with only their super calls, and they are the right boundary. A retry calls showLoading, and I do not want a loading state raised by a screen that is behind another one or already stopped. So I register for the platform's connectivity broadcast in onResume and unregister in onPause, instead of holding the registration for the whole life of the activity as the close receiver does.

onResume also tries once directly. The user often reconnects by leaving for the system settings, and by the time they return the change has already happened. The connectivity broadcast is sticky, so registering would normally deliver the last one anyway, but an explicit attempt states the intent and does not lean on that detail. The price is that two triggers can arrive close together, which the upload step has to tolerate.

It tolerates them because the waiting path is cleared as the first act of starting an upload. Both the lifecycle call and the receiver run on the main thread, so the second trigger finds nothing waiting and returns. The same clearing handles another case: if an old crop is waiting and a new one comes back while online, the new one goes up and the old path is dropped, so it cannot later overwrite the newer choice.

The result of an activity is delivered before onResume, so right after an offline crop the retry runs almost immediately, while the network is still down. If that attempt went through the same path as a fresh crop, the user would see the same toast twice. The retry therefore checks the network silently and just leaves the path in place. Only a fresh crop or a press on the next control produces the message.

Here is a concrete run with a crop at /cache/crop1.jpg and no network. Under the present lines the toast appears, the method returns, and when the connection comes back nothing happens; teamAvatarUrl is whatever it was before. Under the new lines the same toast appears and /cache/crop1.jpg is kept. When the connectivity broadcast arrives and the network check passes, the field becomes null, showLoading runs, and an UploadBean with that file path and file type 7 goes to OssUploader, just as it would for an online crop.

With the network up from the start, the same crop behaves as it does today: the loading state shows, a fresh sn is taken, the bean is filled with the same values and an UploadCallback with this activity and that sn is handed over. I move those lines into one shared method so a fresh and a delayed upload cannot drift apart. A null result Intent still uploads nothing, and offline it still shows the toast without disturbing a path that is already waiting.

For createTeam I considered continuing to the creation automatically once the waiting upload finishes. That would need a signal from UploadCallback, which lives outside this class, and it would also have to decide what to do if the upload fails. Instead, when a photo is waiting, the press starts the upload and returns, and the user presses again. TeamNameNextClickListener calls createTeam directly and its call stays valid; the difference it meets is that one press can lead to an upload instead of a creation.

That branch should be rare, because the retry usually empties the field first. It covers the moment when the network check already passes but the broadcast has not been handled, and the case where the broadcast came while the check still said no. It cannot trap the user either: the path is cleared when the upload starts, so if that upload fails the next press goes on to create the team, which matches what a failed online upload leads to now as far as these lines go.

The waiting path also has to outlive the activity object. Someone who is offline is quite likely to leave for the settings screen, and the system may destroy this one meanwhile; a rotation does the same more quickly. I put the path into the saved instance state and read it back at the end of onCreate, before onResume makes its attempt. I limit this to the waiting photo, since the rest of the form is a separate matter. Whether the cropped file itself survives that long depends on where the crop screen writes it, which still has to be checked; if it is gone, the upload should fail through the callback like any other bad file.

One side effect deserves a thought: the connection may return while the user is typing the name, and the loading state will then appear without a tap. I accept that, because it is the same feedback an ordinary avatar upload gives, and it explains why the picture is about to change. Hiding it would leave the next control usable during an upload with nothing on screen to suggest waiting.

Tests should pin down the offline crop first: one toast, no upload, then exactly one upload of that path after the network returns, even when a resume and a broadcast both fire. Further cases are two offline crops where only the second is uploaded, an offline crop followed by an online one where the first never goes up, recreation with a path waiting, and no upload while paused. For createTeam, a waiting path with the network up should give an upload and no creation call, and the following press should create the team.

@@ -3,14 +3,17 @@
  * then asks GroupService to create the team. onCreate reads the type and daily-hours extras, binds
  * views whose labels depend on the type, attaches listener objects that each receive this
  * activity, and registers a receiver for a close broadcast that onDestroy unregisters. A picked
- * image goes through ImageCropActivity and is then uploaded through OssUploader. An intro returned
+ * image goes through ImageCropActivity and is then uploaded through OssUploader; one cropped while
+ * offline waits on this screen and is uploaded once the network is back. An intro returned
  * under request code 3, together with the name, decides whether the next control is enabled.
  */
 package com.ixveno.light.group.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +60,17 @@
     private BroadcastReceiver closeReceiver;
     private CheckBox verifyCheckBox;
 
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+    // Registered only between onResume and onPause.
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Path of a cropped avatar that could not be uploaded because the network was down, or null
+     * when nothing is waiting. Only the latest crop is kept.
+     */
+    private String pendingAvatarPath;
+
     /**
      * Chooses the title and button text in initView: 1 gives the done label, while 3 and every
      * other value give the next label, each with its own title.
@@ -86,6 +100,11 @@
         initView();
         setListeners();
         registerCloseReceiver();
+
+        // onResume makes the first attempt to upload a restored avatar.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
     }
 
     @Override
@@ -107,11 +126,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A retry shows a loading state, so it may only start while this screen is in front.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        registerNetworkReceiver();
+        // Covers a network that came back while this screen was paused, for example because the
+        // user switched it on in the system settings.
+        uploadPendingAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
@@ -238,6 +272,13 @@
             return;
         }
 
+        // A waiting avatar is uploaded first, otherwise the team would be created without it; the
+        // user confirms again afterwards.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            uploadPendingAvatar();
+            return;
+        }
+
         showLoading();
 
         // The verify flag is sent as an int, 1 when checked and 0 otherwise; the outcome goes to
@@ -248,27 +289,66 @@
     }
 
     private void uploadCroppedImage(Intent data) {
-        // When offline, a toast is shown and nothing is uploaded; a null result Intent also
-        // uploads nothing and shows no loading.
+        // When offline, a toast is shown and the cropped file waits for the network; a null
+        // result Intent uploads nothing and shows no loading.
         if (!SystemUtils.isNetworkAvailable()) {
+            if (data != null) {
+                pendingAvatarPath = data.getStringExtra("data");
+            }
             showToast(R.string.err_network_not_available, false);
             return;
         }
 
         if (data != null) {
-            String path = data.getStringExtra("data");
-            showLoading();
-
-            // The same value is stored on the upload bean and also handed to the callback along
-            // with this activity.
-            long sn = BaseApplication.app.getSn();
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setSN(sn);
-            uploadBean.setFilePath(path);
-            uploadBean.setFileType(7);
-
-            OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean,
-                    new UploadCallback(this, sn));
+            startAvatarUpload(data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Uploads the waiting avatar, if there is one and the network is available. Stays silent
+     * while offline, because the user was already told when the crop came back.
+     */
+    private void uploadPendingAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath) || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        startAvatarUpload(pendingAvatarPath);
+    }
+
+    private void startAvatarUpload(String path) {
+        // Cleared first, so that a resume and a network broadcast close together upload the file
+        // only once, and a newer crop replaces one that is still waiting.
+        pendingAvatarPath = null;
+        showLoading();
+
+        // The same value is stored on the upload bean and also handed to the callback along
+        // with this activity.
+        long sn = BaseApplication.app.getSn();
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setSN(sn);
+        uploadBean.setFilePath(path);
+        uploadBean.setFileType(7);
+
+        OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean,
+                new UploadCallback(this, sn));
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                uploadPendingAvatar();
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
